Repeated request failures shorten the connect timeout of later requests, and only fast successful responses undo that. Failures have no age: a burst from an hour ago still shortens the first requests after a long idle period, even if the network has recovered or changed. Isolated failures spread over a long time also add up as if they had come in a row.

Failures should stop counting once five minutes pass without a new one. After that, requests should get their normal connect timeout again, and the next failure should start a fresh streak.

The strategy keeps two counters. `continuousFail` is the length of the failure streak, and `count` is the level that shortens the connect timeout of network-type and default timeouts. Timeouts and very slow successes call `increase`, and fast successes call `decrease`. Nothing else in this object writes the counters, so the level depends purely on the order of results and never on when they happened.

That is a reasonable model while requests keep flowing, but it breaks down when they stop. If the user loses signal, collects several failures and puts the device away, the level stays frozen until traffic resumes. The first requests afterwards get a shortened connect timeout based on evidence that says nothing about the current network. If the new network is slow to connect, that shorter timeout can itself cause another failure, which pushes the level further up.

Take five quick failures with no success in between. The fourth and fifth are past the third, so `count` is 2 and `continuousFail` is 5. An hour later a request uses the 10000 ms default. Today the level is still 2, so 10000 − 2×5000 gives 0, which the floor raises to 5000 ms. With expiry, `format` finds that the last failure is 3600000 ms old, well beyond 300000 ms. It clears both counters, and the request keeps its 10000 ms connect timeout.

The streak has the same weakness at level 0. Suppose failures arrive at minutes 0, 2, 4 and 10 with no success between them. Today the last one makes `continuousFail` 4 and raises `count` to 1. With expiry, the gap of six minutes clears the streak first, so the failure at minute 10 leaves `continuousFail` at 1 and `count` at 0. If the fourth failure comes at minute 6 instead, every gap is two minutes and the level still rises to 1. This is why `increase` has to check the age as well as `format`.

I want to clear both counters together. If I cleared only `count`, a `continuousFail` of 5 would survive, and a single new failure would raise the level at once without the usual run of failures before it. I also considered lowering the level by one step per quiet interval. That would keep using old failures for much longer after a bad burst, and it needs more state to remember which steps have already been taken. After five quiet minutes I would rather start from a clean state and let new results decide.

Another option is to clear the counters when the network type changes. That covers a move from mobile data to Wi-Fi, but it misses a recovery on the same network and a switch between two Wi-Fi networks. Age covers all of these cases, at the price of waiting up to five minutes, and it needs only one timestamp.

For the timestamp I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it does not advance during deep sleep, and a sleeping device is exactly the idle case I care about. The wall clock can jump, so a negative age has to be handled. I treat it as expired, because the real age is unknown and the worst outcome is a normal timeout. A forward jump also clears the level early, which is equally harmless.

The clock must be read while the lock is held. If `format` read it first and then waited while another thread recorded a failure, the age could come out slightly negative and wipe a failure that is brand new. `expireFailures` therefore reads the time itself inside its synchronized body. `increase` is synchronized on the same object, and the lock is reentrant, so it can call the function directly. `format` skips the call when `count` is 0, which keeps the normal path free of the lock. A stale streak at level 0 shortens nothing and can wait for the next `increase`.

Both counters are public variables, so other code may be able to assign them. When no failure has been recorded, `lastFailTime` is 0 and `expireFailures` returns early, so a level set that way is not discarded just because there is no timestamp. The signatures of `format` and `onRequestFinish` stay as they are, so the request executors that call them need no change. The comments on who writes the counters and on how the streak grows do need to mention expiry.

A test needs control over the wall clock. It should pin down that a raised level survives at 299999 ms after the last failure and is gone at exactly 300000 ms, with `continuousFail` back at 0 as well. It should also cover widely spaced failures that never raise the level, closely spaced ones that still do on the fourth, and a clock that is set back between a failure and the next `format`.

@@ -4,8 +4,10 @@
  * MIN_TIMEOUT: the request's own args, a per-URL timeout from Cyclone's controller, a
  * per-network-type timeout, and then a 10000/10000 ms default. onRequestFinish feeds results back.
  * Fast successes call decrease, while timeouts and very slow successes call increase. A nonzero
- * count shortens the connect timeout of network-type and default timeouts. In this object, count
- * and continuousFail are written only inside the synchronized increase and decrease.
+ * count shortens the connect timeout of network-type and default timeouts. Failures expire: once
+ * FAIL_EXPIRE_TIME passes without a new one, the next format with a nonzero count, or the next
+ * increase, clears both counters. In this object, count and continuousFail are written only inside
+ * the synchronized increase, decrease and expireFailures.
  */
 package com.tencent.qqmusicplayerprocess.network.business
 
@@ -47,9 +49,20 @@
      * becomes 5000, and a 3000 ms connect timeout with count 1 also becomes 5000.
      */
     private const val DECREASE_MIN_TIMEOUT = 5 * 1000
-
-    /**
-     * Failures since the last decrease. Any fast, successful response resets it to 0.
+    /**
+     * Time in ms after the last failure at which the streak and the decrease level expire. Older
+     * failures say little about the current network.
+     */
+    private const val FAIL_EXPIRE_TIME = 5 * 60 * 1000L
+
+    /**
+     * Wall-clock time of the last failure, or 0 if none is recorded. Read and written only while
+     * holding the lock of this object.
+     */
+    private var lastFailTime = 0L
+
+    /**
+     * Failures since the last decrease or expiry. Any fast, successful response resets it to 0.
      */
     @Volatile
     var continuousFail = 0
@@ -88,6 +101,13 @@
 return proxyResult.result as HttpTimeout
 }
 }
+
+        // Done before any source is tried, so that a stale level neither shortens this request's
+        // timeout nor marks the request as decreased. At level 0 there is nothing to undo, and the
+        // lock is skipped.
+        if (count != 0) {
+            expireFailures()
+        }
 
         val args = request.args
         val logInfo = StringBuilder("[getTimeout] ")
@@ -232,6 +252,27 @@
         }
     }
 
+    /**
+     * Clears the streak and the decrease level if the last failure is at least FAIL_EXPIRE_TIME old.
+     */
+    @Synchronized
+    private fun expireFailures() {
+        // The clock is read under the lock, so a failure that another thread has just recorded
+        // does not appear to lie in the future.
+        val elapsed = System.currentTimeMillis() - lastFailTime
+        // A negative value means that the system clock was set back. The real age is unknown then,
+        // and the failure is treated as expired.
+        if (lastFailTime == 0L || elapsed in 0L until FAIL_EXPIRE_TIME) {
+            return
+        }
+        if (count != 0) {
+            CycloneLog.strategy.info(TAG, "[expire] from $count after $elapsed ms")
+        }
+        continuousFail = 0
+        count = 0
+        lastFailTime = 0L
+    }
+
     @Synchronized
     private fun increase(reason: String) {
 if (SwordSwitches.switches6 != null && SwordSwitches.switches6[272].toInt() and 0x02 > 0) {
@@ -241,8 +282,11 @@
 }
 }
 
-        // continuousFail is not reset here, so every failure after the third adds one to count
-        // until count reaches MAX_COUNT.
+        // An expired streak is cleared first, so this failure starts a new one. Otherwise
+        // continuousFail keeps growing, and every failure after the third adds one to count until
+        // count reaches MAX_COUNT.
+        expireFailures()
+        lastFailTime = System.currentTimeMillis()
         continuousFail++
         if (continuousFail > CONTINUOUS_FAIL_COUNT) {
             if (count < MAX_COUNT) {
